Hashing a large local file with `sha256UpdateFromFile` is a black box today. JavaScript hears nothing until the whole region is read, so no progress can be shown. Disposing or digesting the hasher meanwhile does not stop the work: the file is read to the end for nobody. We want an `onHashProgress` event carrying `id`, `offset`, `hashedBytes` and `totalBytes`, at a modest rate, with a last one on completion. Digesting, disposing or tearing down the module should end a running read early, with the call resolving to the bytes really hashed.

The file hashing call takes a hasher id, a path, an offset and a length, and loops over the region in 1 MiB buffers until it reaches the end or the file runs out. Its only output is the byte count it returns when the loop is over. For a small file that is fine. For a file of several gigabytes the caller waits with nothing to show, because the only event the module declares is `onTimer`.

The second half of the problem is that the loop cannot be interrupted. It looks up the `MessageDigest` once at the start and keeps that reference. `sha256Dispose` only removes the id from the `hashers` map, which the loop never consults again. So a caller who gives up and disposes the hasher frees nothing: the disk reads and the hashing carry on to the end of the region.

`sha256Digest` has a subtler version of the same fault. It removes the entry and calls `digest()` under the lock, and `MessageDigest.digest()` resets the object. If a file read is still in flight, its later buffers go into that freshly reset digest, which nobody will ever read. The call then resolves with the full byte count, as if all those bytes were part of the value the caller received, which is wrong.

Both halves come from the map holding a bare `MessageDigest`, which has no notion of being finished. I want the thing behind an id to know whether it is still open, so I wrap the digest in a small private class, `HashSession`, that owns the digest, the lock and a closed flag. Its `update` returns false once the session is closed, and that one answer is all the file loop needs in order to stop.

An alternative is to have the loop check on each pass whether `hashers` still contains the id. That is shorter, but it leaves a gap: the id can disappear between the check and the digest update, and the buffer still lands in a reset digest. Putting the check inside the same lock as the update closes that gap for `sha256Digest`, because `finish` sets the flag and computes the value while holding that lock. Another route is a separate cancel function, but disposing already says that the caller no longer wants the result, so a second way to say it would only be one more thing to forget.

The flag is volatile and `close` does not take the lock. `sha256Dispose` takes no lock today, and I do not want it to start waiting for a buffer to be hashed. The price is that a buffer already being hashed when `close` runs is completed, and one more buffer may be read before `update` refuses it. That is at most a couple of mebibytes of wasted work, and the digest is discarded anyway.

When the read is stopped, I let the call resolve with the bytes hashed so far instead of rejecting. The comment above the function already promises the number of bytes hashed and a quiet stop when the file ends early, so a smaller count fits the contract. A rejection would be a new failure for any caller that disposes while a read is running and ignores the outcome. A caller that cares can compare the count with what it asked for.

Take a 3 GiB file hashed from offset 0, with the hasher disposed once 512 MiB have gone in. Under the present lines the loop goes on through all 3072 buffers and the call resolves to 3221225472. Under the new lines the next `update` that sees the flag returns false, the loop ends, and the call resolves to about 536870912, give or take the buffer in hand at that moment. If the caller digests at that point instead, it still gets the hash of the bytes fed so far, as now, but the count agrees with that hash.

For progress, sending an event per buffer would mean 3072 events for that file, and the useful rate depends on time, not on bytes. I keep a small `HashProgress` object for each call that sends at most one event every 100 milliseconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock cannot disturb it. The interval starts counting when the object is created, so a read that finishes inside 100 milliseconds sends only its completion event. A 10 MiB file hashed that fast gives a single event with `hashedBytes` and `totalBytes` both 10485760.

The total needs some care, since the requested length may run past the end of the file. Reporting the raw length would leave a progress bar stuck below full. I take the smaller of the requested end and the file's length, minus the start. Asking for 5000000 bytes of a 3000000-byte file therefore reports a total of 3000000 and the call resolves to 3000000, the same count as today. The loop itself still runs against the requested end, so what gets hashed does not depend on that figure; if a file grows during the read, `hashedBytes` can pass `totalBytes`, which I accept.

The completion event is skipped when nothing was hashed or when the last periodic event already carried the final count. That avoids duplicates, and it avoids a 0 of 0 event that would trip a listener computing a ratio. It also covers an offset beyond the end of the file, where the computed total would be negative: the first read returns -1, nothing is counted, and no event goes out. A stopped read sends no completion event either, since it did not complete.

The event also carries the call's `offset`. A hasher can be fed from several calls, so an id alone would not tell a listener which region the numbers belong to. One late event for a hasher that has just been disposed remains possible, because the flag may be set just after a buffer is accepted. Ids are never reused within the process, so such an event cannot be mistaken for another hasher's progress.

Tearing down the module is the remaining case where nobody is waiting any more. An `OnDestroy` block closes every open session and clears the map, so a read in flight ends there as well. The direct `sha256Update` keeps its behaviour: an unknown id still throws `No such hasher`, the data goes in under the lock, and it returns null. `sha256Digest` keeps its message for an unknown id too.

Tests should pin down that a file hashed in one call and the same file split over two calls give the same digest as hashing the bytes directly, so the wrapper changes no result. A second case should dispose the hasher during a long read and check that the call resolves early with a count below the requested length and sends no completion event. A third should digest during a read and check that the returned hash matches exactly the prefix given by the count. The last ones should cover a short file, where the final event has equal `hashedBytes` and `totalBytes`, and an empty region, where no event is sent.

@@ -10,6 +10,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import expo.modules.kotlin.activityresult.AppContextActivityResultLauncher
@@ -23,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Shortest time between two periodic onHashProgress events of one file read. */
+private const val HASH_PROGRESS_INTERVAL_MS = 100L
+
 class ValvovikNativeModule : Module() {
   private lateinit var captureLauncher: AppContextActivityResultLauncher<CaptureInput, Boolean>
 
@@ -30,11 +34,76 @@
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
   // ─── Streaming sha256: hasher state is kept across calls, keyed by id.
-  private val hashers = ConcurrentHashMap<Int, MessageDigest>()
+  private val hashers = ConcurrentHashMap<Int, HashSession>()
   private val nextHasherId = AtomicInteger(1)
 
-  private fun hasher(id: Int): MessageDigest =
+  private fun hasher(id: Int): HashSession =
     hashers[id] ?: throw IllegalStateException("No such hasher: $id")
+
+  /**
+   * One streaming sha256. The lock serialises updates from the JS thread with those of
+   * sha256UpdateFromFile, which runs off it; MessageDigest is not thread-safe.
+   */
+  private class HashSession {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    @Volatile
+    private var closed = false
+
+    /** Feeds the first [length] bytes of [data]; returns false if the session is over. */
+    @Synchronized
+    fun update(data: ByteArray, length: Int = data.size): Boolean {
+      if (closed) return false
+      digest.update(data, 0, length)
+      return true
+    }
+
+    /** Ends the session and returns the digest of everything fed so far. */
+    @Synchronized
+    fun finish(): ByteArray {
+      closed = true
+      return digest.digest()
+    }
+
+    /** Ends the session without a result. Takes no lock, so it never waits for an update. */
+    fun close() {
+      closed = true
+    }
+  }
+
+  /** Sends the onHashProgress events of one sha256UpdateFromFile call. */
+  private inner class HashProgress(
+    private val id: Int,
+    private val offset: Long,
+    private val total: Long,
+  ) {
+    private var lastSentAt = SystemClock.elapsedRealtime()
+    private var lastSentBytes = 0L
+
+    /** Sends an event unless the previous one is too recent. */
+    fun report(hashed: Long) {
+      if (SystemClock.elapsedRealtime() - lastSentAt >= HASH_PROGRESS_INTERVAL_MS) send(hashed)
+    }
+
+    /** Sends the completion event, unless the final count is already out or is zero. */
+    fun finish(hashed: Long) {
+      if (hashed > lastSentBytes) send(hashed)
+    }
+
+    private fun send(hashed: Long) {
+      lastSentAt = SystemClock.elapsedRealtime()
+      lastSentBytes = hashed
+      sendEvent(
+        "onHashProgress",
+        mapOf(
+          "id" to id,
+          "offset" to offset.toDouble(),
+          "hashedBytes" to hashed.toDouble(),
+          "totalBytes" to total.toDouble(),
+        ),
+      )
+    }
+  }
 
   private fun filePath(path: String): String =
     if (path.startsWith("file:")) Uri.parse(path).path ?: path else path
@@ -75,7 +144,13 @@
   override fun definition() = ModuleDefinition {
     Name("ValvovikNative")
 
-    Events("onTimer")
+    Events("onTimer", "onHashProgress")
+
+    // Nobody is left to read a digest, so file reads still in flight are ended too.
+    OnDestroy {
+      hashers.values.forEach { it.close() }
+      hashers.clear()
+    }
 
     // ─── Events: async timers driven by Android Handler ───────────────────────────
     Function("startTimer") { id: Int, ms: Int ->
@@ -151,51 +226,54 @@
     Function("sha256Create") {
       // Ids start at 1 and are never reused within the process.
       val id = nextHasherId.getAndIncrement()
-      hashers[id] = MessageDigest.getInstance("SHA-256")
+      hashers[id] = HashSession()
       id
     }
 
     Function("sha256Update") { id: Int, data: ByteArray ->
-      val digest = hasher(id)
-      // The lock serialises this update with sha256UpdateFromFile, which runs off the JS thread on
-      // the same digest; MessageDigest is not thread-safe.
-      synchronized(digest) { digest.update(data) }
+      hasher(id).update(data)
       null
     }
 
     // Hash [length] bytes of a local file starting at [offset] in one native call.
-    // Reads the region in 1 MiB buffers and stops quietly if the file ends early;
-    // returns the number of bytes hashed.
+    // Reads the region in 1 MiB buffers and stops quietly if the file ends early or
+    // the hasher is digested or disposed meanwhile; returns the number of bytes hashed.
+    // Sends onHashProgress along the way and once more on completion.
     AsyncFunction("sha256UpdateFromFile") { id: Int, path: String, offset: Double, length: Double ->
-      val digest = hasher(id)
+      val session = hasher(id)
       val start = offset.toLong()
       val end = start + length.toLong()
       val buf = ByteArray(1024 * 1024)
       var done = start
       RandomAccessFile(filePath(path), "r").use { raf ->
         raf.seek(start)
+        // A region running past the end of the file counts only what the file holds.
+        val progress = HashProgress(id, start, minOf(end, raf.length()) - start)
         while (done < end) {
           // want is at most the 1 MiB buffer size, so toInt() cannot overflow.
           val want = minOf(buf.size.toLong(), end - done).toInt()
           val n = raf.read(buf, 0, want)
           // read returns -1 at end of file; a short file ends the loop early instead of throwing.
           if (n <= 0) break
-          synchronized(digest) { digest.update(buf, 0, n) }
+          // The session is over: this buffer is not counted and no completion event is sent.
+          if (!session.update(buf, n)) return@use
           done += n
+          progress.report(done - start)
         }
+        progress.finish(done - start)
       }
       (done - start).toDouble()
     }
 
+    // Digesting or disposing also ends a sha256UpdateFromFile still running on the hasher.
     Function("sha256Digest") { id: Int ->
-      val digest = hashers.remove(id)
+      val session = hashers.remove(id)
         ?: throw IllegalStateException("No such hasher: $id")
-      val bytes = synchronized(digest) { digest.digest() }
-      hex(bytes)
+      hex(session.finish())
     }
 
     Function("sha256Dispose") { id: Int ->
-      hashers.remove(id)
+      hashers.remove(id)?.close()
       null
     }
 
